When a user drags a mask point along the edge of an object, a slightly diagonal movement that ends off the object is discarded entirely, so the point sticks. The point should slide instead: if the full movement finds no object but its horizontal or vertical part alone does, apply that part, trying the larger one first. Drags that already land on an object must behave as before.

The drag branch adds deltaX and deltaY to maskPoint, clamps the result to contentRect, and asks previewView.objectIndexAt for the object under that single point. When the answer is null, the whole movement is dropped and the selection keeps its old coordinates. That rule is right for a drag into empty space, but it is too strict along an outline. A finger rarely moves exactly parallel to an edge, so a small sideways component is enough to cancel a movement that is otherwise valid. MaskPointBoardView builds this callback with kind 1, so its mask points are the ones that stick.

I want to keep the rule that a point must lie on an object, and only widen the set of points that are tried. The full movement stays first, so any drag that finds an object today gives the same x, y and objectIndex. Only after it fails do I try the horizontal part alone and the vertical part alone, starting with the one that covers more distance, because that is closer to what the finger did. Searching for the nearest object point would be more general, but it needs many lookups per event and could make the point jump in a direction the user never moved. With two fallbacks there are at most three lookups.

Take a point at (100, 200) with a delta of (12, -5), well inside contentRect. The moved point is (112, 195). If there is no object there but there is one at (112, 200), the present code drops the move. The new code tries (112, 195), then (112, 200), and continues with the second point and the index found there. If (112, 200) were empty too, it would try (100, 195) last, and drop the move only if that also fails.

A purely horizontal delta such as (12, 0) needs care. Its horizontal part equals the full movement, and its vertical part is the starting point itself. Trying that would turn a rejected drag into a selection update with no movement, so the fallbacks apply only when both coordinates change. I compare the clamped values, so a point pressed against a side of contentRect counts as not moving on that axis. The starting coordinates are clamped as well, since a fallback reuses one of them and the result still has to lie inside contentRect.

Tests should pin down four cases: a full movement that hits an object wins over both fallbacks; a diagonal miss takes the larger part when both parts hit; it takes the smaller part when only that one hits; and a miss along a single axis still leaves the selection alone. The index must come from the chosen point, not from the rejected one. objectIndexAt is probably a plain lookup without side effects, which is worth checking now that one event can call it several times.

@@ -258,13 +258,20 @@
                             val deltaY = gestureDelta.dy
                             val activity = (callbacks as SelectiveEditorCallbackImpl).activity
                             val contentRect = activity.binding.previewView.contentRectF
-                            // keep the moved point inside the shown image
-                            val x = Math.min(Math.max(maskPoint.x + deltaX, contentRect.left), contentRect.right)
-                            val y = Math.min(Math.max(maskPoint.y + deltaY, contentRect.top), contentRect.bottom)
-                            // If no object lies under the clamped point, the move is dropped and
-                            // the selection keeps its old coordinates.
-                            val objectIndex = activity.binding.previewView.objectIndexAt(x, y)
-                            if (objectIndex != null) {
+                            // keep both ends of the move inside the shown image
+                            val startX = Math.min(Math.max(maskPoint.x, contentRect.left), contentRect.right)
+                            val startY = Math.min(Math.max(maskPoint.y, contentRect.top), contentRect.bottom)
+                            val movedX = Math.min(Math.max(maskPoint.x + deltaX, contentRect.left), contentRect.right)
+                            val movedY = Math.min(Math.max(maskPoint.y + deltaY, contentRect.top), contentRect.bottom)
+                            // The first target with an object under it wins. If there is none, the
+                            // move is dropped and the selection keeps its old coordinates.
+                            val hit = dragTargets(startX, startY, movedX, movedY)
+                                .firstNotNullOfOrNull { (targetX, targetY) ->
+                                    activity.binding.previewView.objectIndexAt(targetX, targetY)
+                                        ?.let { index -> Triple(targetX, targetY, index) }
+                                }
+                            if (hit != null) {
+                                val (x, y, objectIndex) = hit
                                 val viewModel = activity.viewModel
                                 val selection =
                                     ((viewModel.mutableUiState as MutableState<*>).value as SelectiveEditorUiState).selection
@@ -291,6 +298,28 @@
         }
     }
 
+    /**
+     * Lists the points a drag may end on, in the order to try them: the full move first, then its
+     * larger and its smaller axis alone, so that a point can slide along the edge of an object. A
+     * move along a single axis has no fallback, because the other axis alone would not move at all.
+     */
+    private fun dragTargets(
+        startX: Float,
+        startY: Float,
+        movedX: Float,
+        movedY: Float,
+    ): List<Pair<Float, Float>> {
+        val full = movedX to movedY
+        if (movedX == startX || movedY == startY) return listOf(full)
+        val alongX = movedX to startY
+        val alongY = startX to movedY
+        return if (Math.abs(movedX - startX) >= Math.abs(movedY - startY)) {
+            listOf(full, alongX, alongY)
+        } else {
+            listOf(full, alongY, alongX)
+        }
+    }
+
 
 
 }
